The feedback and about tests for the profile tab never check which page a tapped row actually starts. They build the expected activity themselves from the started intent, so a row wired to the wrong page could still pass. Only the agreement and privacy rows have their target checked. Every row should be held to the same standard: the right toast, the right page, and no second page started by the same tap. The four rows should also be shown to work one after another without the tab being reopened. All existing checks on toasts, titles, URLs and the version must remain.

The weakness is in how the tests turn a started intent into a page. The feedback test takes the intent from `tap("意见反馈")`, checks the toast, and passes the intent to `Robolectric.buildActivity(ContactActivity::class.java, intent)`. The about test does the same with `AboutUsActivity`. In both cases the test picks the class, and `buildActivity` instantiates the class it is given, whatever component the intent names. The title checks that follow therefore describe a page the test chose, which need not be the page the row leads to.

Suppose the feedback row by mistake starts `AboutUsActivity` while still showing its own toast. Under the present lines, the toast equals "正在打开意见反馈...", a `ContactActivity` is built anyway, and its title is probably still "意见反馈", so the test passes. With the target checked, the expected name is that of `ContactActivity`, the actual one is that of `AboutUsActivity`, and the test fails before any page is built. A correctly wired row gives equal names and goes on to the same title checks as before.

The agreement and privacy loop already does this properly, because it compares `intent.component!!.className` with the name of `WebViewActivity`. I could copy that line into the other two tests, but the sequence of tap, toast, target and build would then be written out three times, and the next row added could miss a step again. I prefer one helper, `openPage`, which takes the label and the page class and returns the built page. Because the class is passed once, the class that is checked and the class that is built cannot differ. Making it generic over `Activity` keeps the concrete type for callers, at the cost of one import.

I keep `tap` as it is and let `openPage` call it, since tapping and reading the intent is a separate step. The toast check moves into the helper, using the format the loop uses now, "正在打开$label...". For "关于我们" this gives "正在打开关于我们...", exactly the literal in the about test, and the feedback literal matches in the same way. No toast check is lost, and the comment about the shared format moves along and now covers every row.

The helper is also the right place to check that a tap starts only one page. `nextStartedActivity` consumes the oldest recorded intent, so a second start from the same tap stays queued and goes unnoticed in the feedback and about tests. In the loop it would surface only at the next label, where it is misleading. Asking for `nextStartedActivity` again straight after the tap should give null. I do this before building the page, so that anything the page itself might start in its own setup is not blamed on the row.

The order of the checks affects how a failure reads. The toast comes first, then the target, then the absence of a second intent, and the page is built only when all three hold. A wrong target is thus reported as a mismatch of class names, where otherwise it might appear as an odd title or not at all. If a row started nothing, the helper would still fail, on reading `component`, much as the loop does today.

One more case deserves a test of its own. The feedback and about tests each tap a single row, so a row that works only as the first tap on the tab would pass. I add a test that opens about, feedback, privacy and agreement in turn on the same `activity`. It needs no assertions of its own because `openPage` makes them for each row, and a leftover intent from one row cannot pass silently into the next.

The remaining checks keep their values: the WebView's `lastLoadedUrl`, the feedback title and the action bar, and the about title. This rests on the feedback and about rows really targeting `ContactActivity` and `AboutUsActivity`, which their tests already assume, so it is very probably so. If either new check fails on the first run, the row's wiring should be examined before the test is touched.

@@ -7,6 +7,7 @@
  */
 package com.albevex.jkdmly.mine
 
+import android.app.Activity
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.albevex.jkdmly.screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,21 @@
         shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps a row, checks its toast and its target, and returns the page built from the started
+     * intent. The target has to be checked here, because buildActivity builds the class it is given
+     * even if the intent names another one.
+     */
+    private fun <T : Activity> openPage(label: String, page: Class<T>): T {
+        val intent = tap(label)
+        // The toast text is built from the row label, so all rows share one format.
+        assertEquals("正在打开$label...", ShadowToast.getTextOfLatestToast())
+        assertEquals(page.name, intent.component!!.className)
+        // One tap starts one page, so no further intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @After
     fun resetAdFlag() {
         SerialConfig.adFlag = 0
@@ -58,11 +75,7 @@
             "用户协议" to "https://www.app.example/jk/user.html",
             "隐私政策" to "https://www.app.example/jk/privacy.html"
         )) {
-            val intent = tap(label)
-            // The toast text is built from the row label, so both rows share one format.
-            assertEquals("正在打开$label...", ShadowToast.getTextOfLatestToast())
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val page = openPage(label, WebViewActivity::class.java)
             // The page's WebView is expected as the first child of the content root, and its
             // shadow records the URL it loaded.
             val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -72,9 +85,7 @@
 
     @Test
     fun feedbackOpensTheContactPageWithItsTitleBar() {
-        val intent = tap("意见反馈")
-        assertEquals("正在打开意见反馈...", ShadowToast.getTextOfLatestToast())
-        val page = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
+        val page = openPage("意见反馈", ContactActivity::class.java)
         assertEquals("意见反馈", page.title)
         assertTrue(page.actionBar!!.isShowing)
         assertEquals("意见反馈", page.actionBar!!.title)
@@ -84,10 +95,18 @@
     }
 
     @Test
+    fun everyRowLeadsToItsPageWithoutReopeningTheTab() {
+        // All rows are tapped on the same activity, so a row that works only as the first tap
+        // fails here.
+        openPage("关于我们", AboutUsActivity::class.java)
+        openPage("意见反馈", ContactActivity::class.java)
+        openPage("隐私政策", WebViewActivity::class.java)
+        openPage("用户协议", WebViewActivity::class.java)
+    }
+
+    @Test
     fun aboutShowsTheManifestsVersionName() {
-        val intent = tap("关于我们")
-        assertEquals("正在打开关于我们...", ShadowToast.getTextOfLatestToast())
-        val page = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+        val page = openPage("关于我们", AboutUsActivity::class.java)
         assertEquals("关于我们", page.title)
         // The version shown is the manifest's versionName behind a fixed prefix.
         assertEquals("版本号：1.0.0", page.findViewById<TextView>(R.id.version_name).text.toString())
